The result panel drawn at the end of a game has a button in its artwork, and the class already holds that button's position and size. Nothing uses those values, though. There is no way to ask whether a touch landed on the button, and the panel gives no feedback while it is being pressed. Any caller that wants the button to work has to repeat the geometry itself.

The panel should answer touches on its own button. A press that starts and ends on the button should count as a click, a finger sliding off should cancel it, and the button should light up while held.

The panel drawn by drawHighScore is a cropped bitmap. It is centred on xc and yc, which are taken from MySurfaceView.xMid and yMid when the object is built. Next to it the class keeps xButton, yButton, wButton and hButton. These give a rectangle offset from the panel's top-left corner by 46.993008 across and 121.67832 down, 87.27273 wide and 12.587413 high. The offsets are written in the same scaled units as Width and Height, so they place the button inside the panel as drawn. No method reads them. The rectangle is dead data, and the only picture of the button is the one baked into the bitmap.

So the button on screen cannot be pressed through this class. The owner probably has a touch handler. To make the button respond, that handler would have to rebuild the rectangle from xMid, yMid and these constants, which splits the geometry across two classes. The panel would also draw the same way whether or not a finger is on the button. The class that knows where the button is should be the one that decides whether a point hits it and shows the pressed state.

The core is a hit test, isOnButton(px, py). It returns true when the point is within xButton to xButton + wButton horizontally and within yButton to yButton + hButton vertically, with the edges counting as inside. The rectangle is tiny, only about 12.6 units tall, so rejecting touches exactly on the border would only make it harder to hit. The test uses the fields as they are and recomputes nothing. Because they are fixed at construction, it stays consistent with what drawHighScore paints, as long as the panel also uses the xc and yc captured at the same moment, which it does.

On top of the hit test I want press semantics rather than a bare "touched inside" check. onTouchDown records whether the press began on the button and returns that result, so the caller knows whether to keep following the gesture. onTouchMove drops the press once the finger leaves the rectangle. onTouchUp returns true only if a press is still pending and the release point is also on the button, then clears the state. A single new boolean, buttonPressed, carries the state. resetButton clears it when the caller hides the panel before the finger lifts. Without it, a stale press could light the button the next time the panel appears.

I considered a single method that fires as soon as a down event lands on the button. It is simpler, but it cannot be cancelled by sliding away and it gives no time to show a pressed look. I also considered putting the geometry into a RectF and using its contains method. That would add an import and a second copy of the same four numbers, and contains treats the right and bottom edges as outside, which is the wrong choice for such a thin target. Plain comparisons on the existing fields keep one source of truth.

For feedback, drawHighScore draws a translucent fill over the button rectangle right after the panel bitmap, and only while buttonPressed is true. The fill comes from a new Paint, paButton. The constructor sets it to white, alpha 80 and fill style. The alpha has to be set after setColor, because setColor replaces the alpha as well. I am not reusing pa, which is the stroke paint for the text. The highlight goes on before the mode-specific text, so the texts in the switch are still drawn on top and none of them change.

Nothing about draw, the text positions, the score fields or the constructor's bitmap handling changes. Player1HighScore and Player2HighScore keep their names, types and meaning, so MySurfaceView's counting and its reset at 21 games behave as before, and the test that reads them is unaffected. Until something calls the new touch methods, buttonPressed stays false and drawHighScore paints exactly what it paints now. Adding the class does not change behaviour by itself. The surface view has to pass its touch events in, which is the intended follow-up there.

One assumption has to be checked when wiring it up. The touch coordinates must be in the same space the canvas draws in. The panel and the button offsets are already in scaled units, and the canvas is probably drawn without a further transform, so raw event coordinates should match. If the view scales its canvas, the caller must convert first. Another assumption is that xMid and yMid are set before the object is built. The existing comment on xc and yc already requires this, and the button rectangle depends on it just as the panel position does.

To make this concrete, suppose xMid were 240 and yMid 160. Then xButton is 240 − 90.62937 + 46.993008 ≈ 196.364 and yButton is 160 − 70.06993 + 121.67832 ≈ 211.608, so the button covers x from about 196.36 to 283.64 and y from about 211.61 to 224.20. Today a touch at (240, 218) means nothing to this class. With the new methods, isOnButton(240, 218) is true, onTouchDown returns true, and the next drawHighScore shows the highlight. A touch at (240, 230) lies below the button. It gives false, and neither the highlight nor a click follows.

A sequence shows the cancel path. Down at (240, 218) starts a press. A move to (240, 230) clears it, so the highlight disappears. Coming back up at (240, 218) then returns false, because the press was already dropped. A down at (240, 230) followed by an up at (240, 218) also returns false, since the press never began on the button. Only a down and an up both inside, with no move leaving the rectangle in between, count as a click.

A test should construct the object with known xMid and yMid values and pin down several things. The corner points of the rectangle count as inside, and points just outside each edge do not. Down and up inside return true from onTouchUp. A move outside in between makes it false. An up without a preceding down is false. resetButton clears a pending press so that a later up returns false. It should also check that onTouchUp always leaves the state cleared, so a second up right after a click does not report another click.

@@ -23,6 +23,10 @@
 	float yc = MySurfaceView.yMid;
 	float Width = 181.25874F;
 	float Height = 140.13986F;
+	/**
+	 * Button rectangle on the result panel, in the same coordinates as the panel itself. Used
+	 * for touch hit testing and for the pressed highlight.
+	 */
 	float xButton = xc - Width / 2f + 46.993008F;
 	float yButton = yc - Height / 2f + 121.67832F;
 	float wButton = 87.27273F;
@@ -32,6 +36,11 @@
 	Paint pa = new Paint();
 	Paint paPlayer1 = new Paint();
 	Paint paPlayer2 = new Paint();
+	Paint paButton = new Paint();
+	/**
+	 * True while a touch that started on the panel button is still held on it.
+	 */
+	boolean buttonPressed = false;
 	/**
 	 * Score label anchored at the top right corner, half a label width in from the edge.
 	 */
@@ -45,11 +54,24 @@
 	public HighScore(Resources res) {
 		pa.setColor(Color.WHITE);
 		pa.setStyle(Style.STROKE);
+		// setColor resets alpha, so the alpha must follow it.
+		paButton.setColor(Color.WHITE);
+		paButton.setAlpha(80);
+		paButton.setStyle(Style.FILL);
 		mBitmap = BitmapFactory.decodeResource(res, R.drawable.highscore);
 		Matrix matrix = new Matrix();
 		matrix.postScale(MySurfaceView.rateUI, MySurfaceView.rateUI);
 		// Crops a 216x167 panel from the image, then scales it by rateUI.
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, 216, 167, matrix, true);
+	}
+
+	/**
+	 * Tells whether a point in canvas coordinates lies on the button of the result panel. The
+	 * edges count as inside.
+	 */
+	public boolean isOnButton(float px, float py) {
+		return px >= xButton && px <= xButton + wButton && py >= yButton
+				&& py <= yButton + hButton;
 	}
 
 	public void draw(Canvas c) {
@@ -81,6 +103,10 @@
 
 	public void drawHighScore(Canvas c) {
 		c.drawBitmap(mBitmap, xc - Width / 2f, yc - Height / 2f, null);
+		if (buttonPressed) {
+			c.drawRect(xButton, yButton, xButton + wButton, yButton + hButton,
+					paButton);
+		}
 		switch (MySurfaceView.mPlayer) {
 		case 1:
 			c.drawText("YOUR SCORE : " + MySurfaceView.Score, xT, yT, pa);
@@ -99,4 +125,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a press on the result panel button. Returns true when the touch lands on it.
+	 */
+	public boolean onTouchDown(float px, float py) {
+		buttonPressed = isOnButton(px, py);
+		return buttonPressed;
+	}
+
+	/**
+	 * Drops the press as soon as the finger slides off the button.
+	 */
+	public void onTouchMove(float px, float py) {
+		if (buttonPressed && !isOnButton(px, py)) {
+			buttonPressed = false;
+		}
+	}
+
+	/**
+	 * Ends the press. Returns true only when the press began on the button and is released on
+	 * it, so a caller can treat that as a click.
+	 */
+	public boolean onTouchUp(float px, float py) {
+		boolean clicked = buttonPressed && isOnButton(px, py);
+		buttonPressed = false;
+		return clicked;
+	}
+
+	/**
+	 * Clears any pending press, for example when the panel is hidden before the finger lifts.
+	 */
+	public void resetButton() {
+		buttonPressed = false;
+	}
 }
